Pointer input on the stage always goes to whatever interactive object lies under the pointer, then bubbles all the way up the tree. There is no way to hold input in one part of the scene while a dialog or popup is open. A tap beside the dialog still reaches buttons behind it, and events inside the dialog still bubble into the containers above it. The stage should let one object own pointer input for a while. Events stay inside it, taps outside it go to that object so it can react, and nothing behind it receives anything.

Today `dispatchMotion` asks `findInteractiveAt` for the top-most interactive object under the event's coordinates. It then walks from that target up through `getParent()` until it reaches null or some listener sets `e.consumed`. For every interactive object on the way, it converts the global point with `globalToLocal`, fills `localX` and `localY`, and dispatches `onMotion`. The walk has no limit other than the top of the tree. Nothing else takes part in choosing the target, so whichever object is drawn under the finger wins, wherever it sits in the scene.

That is the gap for modal UI. A dialog can cover part of the stage and leave a button uncovered at, say, (100, 100). A tap there finds the button and triggers it, although the user is meant to be dealing with the dialog. A tap inside the dialog also has a problem: once the dialog's own objects have seen it unconsumed, it carries on into whatever interactive container holds the dialog. Each dialog would have to invent its own full-screen blocker and remember to consume every event, and that is the kind of policy the stage, as the single entry point for pointer events, should own.

I want a stage-level notion of a modal object. The stage keeps one `DisplayObject` reference, null by default, and exposes a getter and a setter. While it is set, dispatch changes in two ways. If the hit target lies inside the modal object's subtree, the event bubbles as before but stops once it has passed the modal object; it never reaches the modal object's parent. If the hit target lies outside, or nothing interactive is hit at all, the modal object itself becomes the target. It receives the event with local coordinates and can close on an outside tap, for example, and nothing behind it sees the event.

I prefer this to the alternatives the code suggests. I could run `findInteractiveAt` on the modal object instead of the stage, but that method is only ever called on the stage itself here, and I would rather not depend on its receiver. I could also just drop outside events, but then the dialog could never notice an outside tap. Checking ancestry with a plain `getParent()` walk uses only what dispatch already relies on. The bound on bubbling then falls out of the existing loop: instead of stopping at null, it stops at the modal object's parent, which is null when no modal is set, so the unrestricted case is the very same loop.

The return value needs a decision. Today it is true exactly when some target was found. While a modal object is set, the stage has claimed the event, so I return true even when the modal object is not interactive and no listener ran. A host that falls back to other handling on false must not let input leak behind a dialog. The javadoc has to say this, and the class comment about how pointer events enter gets a line about the modal restriction.

One edge case matters. A dialog is likely to be removed from its parent without anyone remembering to clear the modal. A detached modal object whose parent chain no longer reaches the stage would otherwise swallow every event forever. So the stage reads the modal through a private accessor. That accessor checks whether the object is still inside the stage and clears the reference if it is not. The public getter uses the same accessor, so it never reports a stale object. Setting the stage itself as the modal is nearly harmless: every target is inside it, and its parent is null, so dispatch behaves as if nothing were set, except that a tap with nothing interactive under it goes to the stage and returns true.

Example one: no modal, a tap at (100, 100) over an uncovered button inside an interactive layer. The target is the button and the walk continues up to null. The button then the layer receive it unless one consumes it, and the result is true, exactly as now, because `stop` is null and the loop condition reduces to the old `o != null`.

Example two: the modal is a dialog, and the same tap lands on the uncovered button. `isInside(button, dialog)` is false, so the target becomes the dialog. The walk delivers to the dialog if it is interactive, with local coordinates from `dialog.globalToLocal`. The next step is the dialog's parent, which equals `stop`, so the loop ends and the result is true. Currently the button would have fired. A tap on the dialog's OK button instead reaches the OK button, then its interactive ancestors up to and including the dialog, and stops there.

A tap with nothing interactive under it returns false today. While a modal is set, it goes to the modal object and returns true. Without a modal, that case still returns false.

Callers are unaffected unless they set a modal. The renderers build the stage through its existing constructor, and the UI root reads `getUiManager`, `getPixelWidth` and `getPixelHeight`, none of which change. The landscape subclass inherits the new accessors without conflict, since their names are new.

Tests should pin down four things. Without a modal, dispatch still behaves as before. An outside tap goes only to the modal object and returns true even when that object is non-interactive. Bubbling from inside stops at the modal object. A modal object removed from the tree stops blocking, and `getModal` then returns null.

@@ -4,7 +4,8 @@
 
 /**
  * The root of a renderer's scene. Its size is the view's size in pixels; metrics.scale is the
- * density scale. Pointer events enter through dispatchMotion.
+ * density scale. Pointer events enter through dispatchMotion; while a modal object is set, they
+ * reach only that object and its descendants.
  */
 public class Stage extends Container {
     public static class Metrics {
@@ -22,6 +23,8 @@
     private final MpPixiRenderer renderer;
     private final Metrics metrics = new Metrics();
     private TextureAtlas uiAtlas;
+    /** The object that currently owns pointer input, or null when events reach the whole tree. */
+    private DisplayObject modal;
 
     public Stage(MpPixiRenderer renderer) {
         this.renderer = renderer;
@@ -73,6 +76,21 @@
         uiAtlas = value;
     }
 
+    /** The object that currently owns pointer input, or null when there is none. */
+    public DisplayObject getModal() {
+        return getActiveModal();
+    }
+
+    /**
+     * Restricts pointer input to the given object and its descendants, for example while a
+     * dialog is open. Events landing outside it go to the object itself, so it can react to an
+     * outside tap, and never reach what lies behind it. Once the object leaves this stage it no
+     * longer blocks anything. Pass null to lift the restriction.
+     */
+    public void setModal(DisplayObject value) {
+        modal = value;
+    }
+
     /** A sprite holding the ui atlas image of that name (empty when the atlas lacks it). */
     public Sprite createSprite(String name) {
         Sprite sprite = new Sprite(name);
@@ -82,12 +100,17 @@
 
     /**
      * Sends the event to the top-most interactive object under it, then to its interactive
-     * parents until one marks it consumed. Returns true when some object received it.
+     * parents until one marks it consumed. While a modal object is set, bubbling stops at that
+     * object, and an event outside it is sent to the modal object alone. Returns true when some
+     * object received it, or when an active modal object claimed it.
      */
     public boolean dispatchMotion(RsMotionEvent e) {
+        DisplayObject root = getActiveModal();
         DisplayObject target = findInteractiveAt(e.getX(), e.getY());
+        if (root != null && (target == null || !isInside(target, root))) target = root;
         if (target == null) return false;
-        for (DisplayObject o = target; o != null && !e.consumed; o = o.getParent()) {
+        DisplayObject stop = root == null ? null : root.getParent();
+        for (DisplayObject o = target; o != stop && !e.consumed; o = o.getParent()) {
             if (!o.isInteractive()) continue;
             Point local = o.globalToLocal(new Point(e.getX(), e.getY()));
             e.localX = local.x;
@@ -96,4 +119,17 @@
         }
         return true;
     }
+
+    /** The modal object while it is still attached to this stage; a detached one is dropped. */
+    private DisplayObject getActiveModal() {
+        if (modal != null && !isInside(modal, this)) modal = null;
+        return modal;
+    }
+
+    private static boolean isInside(DisplayObject o, DisplayObject ancestor) {
+        for (DisplayObject p = o; p != null; p = p.getParent()) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
 }
